The only way to win back space from a conversation's stored files is to delete its whole folder, and nothing reports how much space that folder takes. Heavy conversations therefore grow without limit inside the app's private storage.

Callers should be able to ask how many bytes a conversation's files occupy, and to bring that under a given limit by dropping the oldest files first, learning how many bytes were freed. A negative limit, an invalid conversation or a missing folder should delete nothing. Existing directory strings and whole-conversation deletion must stay as they are.

The directory getters each work out a folder for one kind of content, and deleteConversation removes the folder that holds them all. Between those two there is nothing. A caller can create more and more files below a conversation folder, but it can neither ask how large the folder has become nor release part of it. The choice today is to keep everything or to lose everything.

That matters because these folders sit under the app's internal files directory, which the user cannot browse or tidy by hand. Media, thumbnails, voice clips and plain files for one conversation all land below the same type-plus-target folder. MediaDownloader asks for each of the four directories and then creates a file there, so an active conversation keeps gaining content for as long as it exists.

I want two public operations: getConversationSize, which adds up file lengths, and trimConversation, which deletes files from the oldest on until the total is at or below a limit. Both have to find exactly the folder that deleteConversation and the getters use. If they worked it out even slightly differently, the size would be silently wrong, or a trim would have no effect.

At present that folder name is spelled out five times. Every getter and deleteConversation repeat the same test, a non-empty targetId and a non-null type, and then join the type to the targetId with no separator. Adding a sixth copy for the new operations is the easy route, but it is also how the copies drift apart. I prefer one private helper, conversationDir, that owns the test and the join, with the getters and the new code all going through it.

The helper must not change any string a getter returns, because files already on disk are found through those paths. It therefore puts the clientId, the joined id and any sub-folders into one array and hands that to buildPath in the same order as now. Every segment still passes through buildPath, so whatever that method does with a segment keeps happening. For an empty targetId or a null type the helper returns an empty string, as each getter does today.

deleteConversation keeps its behaviour too. With an empty targetId it still ends up with new File("") and a delete attempt that fails and is only logged. I leave that alone, since ConversationDao relies on this method and the new feature gives no reason to alter it. For the new operations, however, I do not want to walk an empty path at all, because how a File with an empty name behaves when listed is a platform detail. The listing step checks for the empty path and returns an empty list.

Which files go first is the main design decision. Deleting by kind, say voice before media, would put a policy into a class that only knows about paths. Oldest first by modification time needs no knowledge of the content, and it tends to spare what the user has just received. It treats thumbnails and full media alike, which is a little blunt, but a caller that sets one limit for the conversation gets a simple and predictable rule.

Sorting live File objects by lastModified has a trap. A download may still be writing while the sort runs, so the same file could report two different times, and the sort is allowed to throw when comparisons contradict each other. I therefore record the length and modification time of each file once, in a small private class called StoredFile, and sort those records. The same recorded lengths feed both the total and the freed count, so the arithmetic agrees with itself.

Take three files of 400, 300 and 200 bytes, modified in that order, and a limit of 500. Under the present lines the only available step is deleteConversation, which removes all 900 bytes and the folder as well. Under the new lines the total is 900, the 400-byte file goes first, the remainder is 500, which is not above the limit, and the loop stops. The call returns 400 and the two newer files survive.

Now suppose the 400-byte file cannot be deleted. Its length must not be counted as freed, otherwise the method would stop early and report space that was never recovered. The loop moves on to the 300-byte file, leaving 600, then to the 200-byte file, leaving 400, and returns 500. The failed delete is logged with the same debug call that deleteRecursively makes, which I move into a shared helper that also reports whether the delete worked.

The limit itself needs care at its edges. Zero is meaningful: it clears every file that takes space. A negative value is more likely to be an unset preference than a wish to wipe the conversation, and a plain comparison would treat it as exactly that wish. I make a negative limit mean that no limit applies, so the call returns 0 and touches nothing. Files of zero length are skipped, because deleting them frees nothing and one of them may be a download that has only just been opened.

Trimming leaves the folders themselves in place. They add nothing to a sum of file lengths, and removing them could pull a directory away from under a writer that has just made sure it exists. The size is the sum of lengths rather than of disk blocks, so it can differ somewhat from what a system settings screen shows. A missing folder lists as null, and the walk treats that as having no files, which gives a size of 0.

One consequence lies with callers. A message record probably still holds the local path of a file after a trim has removed it, so whoever calls this should expect such paths to be stale and fetch the content again. For that reason I do not call the trim from anywhere automatically. It stays an explicit request, and nothing that runs today starts losing files.

A test should pin the four directory strings and the empty results for an empty targetId and a null type, since those are what the shared helper could break. For the new operations it should set distinct modification times, trim to 500 in the example above, and check both the return value and the surviving files. It should also cover a limit equal to the current size, a limit of zero, a negative limit, a conversation with no folder, and files nested two levels down, so that the recursive walk is exercised.

@@ -5,7 +5,8 @@
  * per-conversation directory comes from buildPath. It roots the path at the current ClientIdentity
  * client id, then appends the caller's client id, a type-plus-target folder and optional
  * sub-folders. The dir getters only compute strings, while createFile, saveBitmap and copyFile
- * create missing parent folders when they need them.
+ * create missing parent folders when they need them. getConversationSize measures the files of one
+ * conversation, and trimConversation deletes its oldest files until they fit a limit.
  */
 package cn.jpush.im.android.util;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileStore {
 
@@ -146,14 +150,28 @@
         return path;
     }
 
+    /**
+     * 拼装会话目录或其子目录的路径.
+     *
+     * @param subFolders 会话目录下的子目录,可以为空
+     * @return 完整路径字符串,targetId为空或type为null时返回空字符串
+     */
+    private static String conversationDir(ConversationType type, String targetId, String clientId,
+            String... subFolders) {
+        if (TextUtils.isEmpty(targetId) || type == null) {
+            return "";
+        }
+        String[] segments = new String[subFolders.length + 2];
+        segments[0] = clientId;
+        // The type's string form is joined to targetId with no separator, which gives one
+        // folder name per conversation.
+        segments[1] = type + "" + targetId;
+        System.arraycopy(subFolders, 0, segments, 2, subFolders.length);
+        return buildPath(segments);
+    }
+
     public static void deleteConversation(ConversationType conversationType, String targetId, String clientId) {
-        String path = "";
-        if (!TextUtils.isEmpty(targetId) && conversationType != null) {
-            // The type's string form is joined to targetId with no separator, which gives one
-            // folder name per conversation.
-            String id = conversationType + "" + targetId;
-            path = buildPath(clientId, id);
-        }
+        String path = conversationDir(conversationType, targetId, clientId);
         // With an empty targetId or a null type, the path stays empty, so the delete attempt on
         // File("") fails and is only logged.
         File files = new File(path);
@@ -167,10 +185,105 @@
                 deleteRecursively(f);
             }
         }
-        if (!file.delete()) {
-            // A failed delete is logged at debug level and otherwise ignored, so callers never
-            // learn of it.
+        // A failed delete is only logged here, so callers never learn of it.
+        deleteOrLog(file);
+    }
+
+    private static boolean deleteOrLog(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
             Logger.logDebug(strings[5], strings[4] + file);
+        }
+        return deleted;
+    }
+
+    /**
+     * 统计会话目录下所有文件的总字节数.
+     *
+     * @return 总字节数,会话参数无效或目录不存在时返回0
+     */
+    public static long getConversationSize(ConversationType conversationType, String targetId, String clientId) {
+        return totalLength(listConversationFiles(conversationType, targetId, clientId));
+    }
+
+    /**
+     * 从最旧的文件开始删除,直到会话文件的总字节数不超过上限.
+     *
+     * @param maxBytes 字节数上限,负数表示不限制
+     * @return 实际释放的字节数
+     */
+    public static long trimConversation(ConversationType conversationType, String targetId, String clientId,
+            long maxBytes) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        List<StoredFile> files = listConversationFiles(conversationType, targetId, clientId);
+        Collections.sort(files);
+        long total = totalLength(files);
+        long freed = 0;
+        for (StoredFile stored : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // Empty files free nothing, so they stay. A file that cannot be deleted is not counted,
+            // and the next oldest one goes instead.
+            if (stored.length > 0 && deleteOrLog(stored.file)) {
+                freed += stored.length;
+            }
+        }
+        return freed;
+    }
+
+    private static List<StoredFile> listConversationFiles(ConversationType type, String targetId, String clientId) {
+        List<StoredFile> found = new ArrayList<StoredFile>();
+        String path = conversationDir(type, targetId, clientId);
+        if (!TextUtils.isEmpty(path)) {
+            collectFiles(new File(path), found);
+        }
+        return found;
+    }
+
+    private static void collectFiles(File file, List<StoredFile> found) {
+        if (file.isFile()) {
+            found.add(new StoredFile(file));
+            return;
+        }
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, found);
+            }
+        }
+    }
+
+    private static long totalLength(List<StoredFile> files) {
+        long total = 0;
+        for (StoredFile stored : files) {
+            total += stored.length;
+        }
+        return total;
+    }
+
+    // Length and modification time are read once, so a file that is still being written cannot
+    // change its place in the order during a sort.
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
         }
     }
 
@@ -232,15 +345,10 @@
     }
 
     public static String getMediaDir(ConversationType type, String targetId, String clientId) {
-        String path = "";
-        if (!TextUtils.isEmpty(targetId) && type != null) {
-            String id = type + "" + targetId;
-            // Media and thumbnail folders share the strings[0] sub-folder and differ in the last
-            // segment. Like the other dir getters, this returns an empty string when targetId is
-            // empty or type is null.
-            path = buildPath(clientId, id, strings[0], strings[1]);
-        }
-        return path;
+        // Media and thumbnail folders share the strings[0] sub-folder and differ in the last
+        // segment. Like the other dir getters, this returns an empty string when targetId is
+        // empty or type is null.
+        return conversationDir(type, targetId, clientId, strings[0], strings[1]);
     }
 
     public static String getStorageFile(String key) {
@@ -250,12 +358,7 @@
     }
 
     public static String getThumbDir(ConversationType type, String targetId, String clientId) {
-        String path = "";
-        if (!TextUtils.isEmpty(targetId) && type != null) {
-            String id = type + "" + targetId;
-            path = buildPath(clientId, id, strings[0], strings[2]);
-        }
-        return path;
+        return conversationDir(type, targetId, clientId, strings[0], strings[2]);
     }
 
     public static String getCacheFile(String key) {
@@ -263,22 +366,12 @@
     }
 
     public static String getVoiceDir(ConversationType type, String targetId, String clientId) {
-        String path = "";
-        if (!TextUtils.isEmpty(targetId) && type != null) {
-            String id = type + "" + targetId;
-            // Voice files sit one level below the conversation folder, while media and thumbnails
-            // sit two levels down.
-            path = buildPath(clientId, id, strings[6]);
-        }
-        return path;
+        // Voice files sit one level below the conversation folder, while media and thumbnails
+        // sit two levels down.
+        return conversationDir(type, targetId, clientId, strings[6]);
     }
 
     public static String getFileDir(ConversationType type, String targetId, String clientId) {
-        String path = "";
-        if (!TextUtils.isEmpty(targetId) && type != null) {
-            String id = type + "" + targetId;
-            path = buildPath(clientId, id, strings[10]);
-        }
-        return path;
+        return conversationDir(type, targetId, clientId, strings[10]);
     }
 }
